When the portal starts a document download without a usable name, the download task passes that empty or missing name straight on, even though the server often says what the file is called. It may say so in a Content-Disposition header, and the final URL path usually ends in a file name. The saved or shared document then carries no meaningful name. When the caller gives no name, the task should take one from the response, falling back to the last part of the URL path. A name the caller does give must be used exactly as it is today.

The download branch, kind 4, receives the activity, a URL and a document name, and hands that name unchanged to UpdateTask together with the temp file, the PDF flag and the server content type. The download listener builds this task with whatever name it has for the download. That name probably comes from the download event and can be empty or null. In that case nothing in this branch tries to recover a better one. The response is already open at that point, so the information is there and simply ignored.

Two sources are worth using, in order. The first is the Content-Disposition header, which servers use to say what the attachment should be called. It comes in a plain form, filename="report.pdf", and an extended form, filename*=UTF-8''%D8%AA.pdf, for names outside ASCII. The extended form is meant to win when both appear. The second source is the last path segment of the URL the body actually came from. When the call happens, url probably holds the address of the final hop, because the redirect handling rewrites it on every hop. That is what I want, since a short link often redirects to a path that names the file.

A name from the caller always takes precedence and is passed through untouched, with no cleaning and no trimming. That keeps every caller that supplies a name on exactly today's behaviour. If neither source yields anything after cleaning, the caller's original value, null or blank, is passed on as before. Only a response that carries a usable name changes the outcome.

Server-supplied names need the same tidying the print branch already applies to job titles. That branch replaces the characters matched by the class [\/:*?"<>|\p{Cntrl}] with spaces, trims the result and cuts anything longer than 150 characters. Rather than copy that regex a second time, I am moving it into one shared helper that cleans and caps a name, with the 150 held in a named constant. The print branch then reads the same as before. A null or blank title still becomes Folio-article, and anything else goes through the helper. The helper also returns an empty string for null, which lets the download path treat "nothing found" and "only junk found" the same way.

I checked that the print result cannot shift. Today safeTitle is the replaced and trimmed title, and jobName is its first 150 characters when it is longer. The helper does the replacement, the trim and then the cut, in that order. So a title like "a/b:c" still gives "a b c". A 200-character title still gives its first 150 characters, even if the cut leaves a trailing space, exactly as now. A title made only of slashes still becomes the empty string rather than Folio-article, because the blank check runs on the raw title, as it does today.

For parsing the header, a plain split on semicolons is tempting but wrong for quoted names. filename="a;b.pdf" would be cut in half and give a broken name. So I split only on semicolons outside double quotes, and I keep backslash-escaped characters inside quotes together with their backslash. Each parameter is then split at its first equals sign. The key is trimmed and lower-cased with Locale.ROOT, so FileName and filename* match in any device locale. Parameters without an equals sign, such as the leading attachment or inline, are skipped.

A plain value loses its surrounding quotes, and backslash escapes inside the quotes are undone, so "say \"hi\".pdf" becomes say "hi".pdf. The cleaning step then turns those quotes into spaces. An unquoted value is taken as it stands.

An extended value has the form charset'language'text. I locate the two apostrophes. If they are missing, the value is treated as malformed and ignored, so the plain parameter can still be used. An empty charset falls back to UTF-8. The text after the second apostrophe is percent-decoded in the named charset.

For percent decoding I use URLDecoder from the standard library, with one adjustment. URLDecoder decodes form data and turns a plus sign into a space, but neither this header form nor a URL path gives plus that meaning. So I escape plus signs as %2B before decoding, which keeps "a+b.pdf" as written. A bad escape sequence or an unknown charset makes URLDecoder throw. That becomes null, so the next source gets its turn. I use the two-argument form that takes the charset by name, because the Charset overload is too new for older devices. This needs imports for URLDecoder and Locale.

The URL fallback parses the final URL, takes its path without the query, and keeps everything after the last slash. A path ending in a slash, or an empty path, yields nothing. An unparsable URL is caught and yields nothing.

One limit of this fallback is that a path like /download?id=7 gives the bare name download, with no extension. I accept that: it is still more descriptive than nothing, and the PDF flag and content type still travel to UpdateTask separately.

The resolver must never throw. A throw there would land in the branch's catch, delete a file that downloaded fine and show the failure message. getHeaderField does not throw, the URL parsing and the decoding are wrapped, and the cleaning is plain string work. I call the resolver right before UpdateTask is built, while the connection is still open, and I fix the comment there so it speaks of the resolved name. The class comment at the top gains a note that the download names the document from the response when the caller gives none.

Two examples show the effect. Suppose the name is "" and the final URL path is /docs/annual%20report.pdf with no Content-Disposition. Today UpdateTask receives "". With the change it receives "annual report.pdf". Now suppose the name is null and the header is attachment; filename="old.pdf"; filename*=UTF-8''new%2Bfinal.pdf. Today UpdateTask receives null. Afterwards it receives "new+final.pdf", because the extended form wins and the plus survives decoding. In both cases a caller passing "Invoice" still gets "Invoice".

Tests should pin down several things. A non-blank caller name is returned unchanged, even when it contains a slash. filename* is preferred over filename, whatever order they appear in. A semicolon inside quotes does not split the name. Escaped quotes are undone. A malformed extended value falls back to the plain one. Plus signs survive. A trailing-slash URL with no header returns the caller's null. Over-long names are capped at 150 characters. The print job name should also be checked for Folio-article, "a b c" and a 150-character cut, to show that branch is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the integer kind, using three untyped arguments
  * that each case casts to its own types. Kinds 0 to 6 cover these jobs: handling an intent with a
  * completion signal, scheduling an event through a backend registry, calling script in an ad web
- * view, refreshing an app-drawer list, downloading a document, saving it, and building an
+ * view, refreshing an app-drawer list, downloading a document (naming it from the response when
+ * the caller passes no name), saving it, and building an
  * off-screen web view for printing. Any other kind starts the print job once such a view has
  * loaded. Callers must pass arguments in the order and types the chosen case expects, or its casts
  * throw.
@@ -26,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import app.runtime.DelayedRunnable;
@@ -64,6 +67,11 @@
      * Selects the branch in run; any value outside 0 to 6 falls to the default print case.
      */
     public final int kind;
+
+    /**
+     * Longest file or print job name kept after cleaning; longer names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 150;
 
     public TaskRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -226,9 +234,13 @@
                         fileInputStream.read(header);
                     }
                     boolean isPdf = new String(header, StandardCharsets.US_ASCII).equals("%PDF-");
+                    // A caller that passes no usable name gets one from the response: the
+                    // Content-Disposition filename, else the last path segment of the final URL
+                    // after redirects. A name from the caller is passed on untouched.
+                    String resolvedName = resolveDocumentName(documentName, connection, url);
                     // The result, meaning the file, the PDF flag, the server content type and the
-                    // document name, is handed to the main thread.
-                    portalActivity.runOnUiThread(new UpdateTask(portalActivity, file, isPdf, connection.getContentType(), documentName));
+                    // resolved document name, is handed to the main thread.
+                    portalActivity.runOnUiThread(new UpdateTask(portalActivity, file, isPdf, connection.getContentType(), resolvedName));
                 } catch (Exception e) {
                     // Any failure, including the bare IOExceptions above, deletes a partial file
                     // and shows one generic message.
@@ -317,12 +329,11 @@
                     try {
                         PrintManager printManager = (PrintManager) owner.activity.getSystemService("print");
                         if (printManager != null) {
-                            // A null or blank title becomes Folio-article. Otherwise characters
-                            // such as / : * ? " < > | and control characters become spaces, so
-                            // a/b:c gives a b c, and the result is then trimmed.
-                            String safeTitle = (jobTitle == null || jobTitle.trim().isEmpty()) ? "Folio-article" : jobTitle.replaceAll("[\\/:*?\"<>|\\p{Cntrl}]", " ").trim();
-                            // Names longer than 150 characters are cut to the first 150.
-                            String jobName = safeTitle.length() > 150 ? safeTitle.substring(0, 150) : safeTitle;
+                            // A null or blank title becomes Folio-article. Otherwise cleanName
+                            // turns characters such as / : * ? " < > | and control characters
+                            // into spaces, so a/b:c gives a b c, trims the result and cuts it to
+                            // the first 150 characters.
+                            String jobName = (jobTitle == null || jobTitle.trim().isEmpty()) ? "Folio-article" : cleanName(jobTitle);
                             // The job asks for A4, color mode 2 (color) and no minimum margins,
                             // and wraps the WebView's own print adapter.
                             printManager.print(jobName, new PrintAdapterWrapper(pageLoadClient, loadedView.createPrintDocumentAdapter(jobName), loadedView), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setColorMode(2).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
@@ -350,4 +361,140 @@
         this.second = eventContext;
         this.third = event;
     }
+
+    /**
+     * Picks the name handed to UpdateTask for a finished download. A non-blank name from the
+     * caller wins and is returned unchanged; otherwise the Content-Disposition header is tried,
+     * then the last path segment of the final URL. When neither yields anything usable, the
+     * caller's own value is returned, so responses that carry no name behave as before.
+     */
+    static String resolveDocumentName(String documentName, HttpURLConnection connection, String finalUrl) {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName;
+        }
+        String candidate = cleanName(nameFromContentDisposition(connection.getHeaderField("Content-Disposition")));
+        if (candidate.isEmpty()) {
+            candidate = cleanName(nameFromUrl(finalUrl));
+        }
+        return candidate.isEmpty() ? documentName : candidate;
+    }
+
+    /**
+     * Replaces characters that are awkward in file and job names with spaces, trims the result
+     * and keeps at most MAX_NAME_LENGTH characters. A null name gives an empty string.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\/:*?\"<>|\\p{Cntrl}]", " ").trim();
+        return cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The extended filename* form is
+     * preferred over the plain filename form when both are present.
+     */
+    private static String nameFromContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String parameter : splitHeaderParameters(header)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /**
+     * Splits a header on semicolons outside double quotes, so a quoted name such as "a;b.pdf"
+     * stays in one piece. Backslash escapes inside quotes are kept for unquote to undo.
+     */
+    private static ArrayList<String> splitHeaderParameters(String header) {
+        ArrayList<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    /**
+     * Strips surrounding double quotes and undoes backslash escapes inside them; an unquoted
+     * value is returned as it stands.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded-text. An empty
+     * charset defaults to UTF-8, and a value without both apostrophes gives null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        return percentDecode(value.substring(secondQuote + 1), charset.isEmpty() ? "UTF-8" : charset);
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, ignoring any query, or null when the
+     * path is empty, ends in a slash or the URL cannot be parsed.
+     */
+    private static String nameFromUrl(String url) {
+        try {
+            String path = new URL(url).getPath();
+            if (path == null) {
+                return null;
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? null : percentDecode(segment, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-decodes text in the given charset. A plus sign stays a plus instead of becoming a
+     * space, and bad escapes or an unknown charset give null.
+     */
+    private static String percentDecode(String text, String charset) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
